With a mouse attached, a right-click on a note in the list is treated like any other touch, so selection can only begin with a press-and-hold. Right-clicking a note should start multi-select straight away, as a long press does, and must not open it.

Today onInterceptTouchEvent adjusts the scrollbar insets and hands every MotionEvent to the base class without looking at its button state. A finger, a left click and a right click therefore all arrive there the same way, and a short right click is probably reported as a tap, which opens the note. Mouse users expect the secondary button to act on the item, and here the natural counterpart is the long press.

The list already goes through this method for each gesture, since NotePadNewFragment registers the helper with addOnItemTouchListener, so this is where the button can be recognised. On ACTION_DOWN I check BUTTON_SECONDARY, find the row under the pointer and pass its holder to onItemLongClick. Reusing that method means its own conditions decide whether selection begins, instead of a second copy of them that could drift.

Acting on the press is not enough by itself. If the base class still received the rest of the gesture, it could report a tap on release and open the note that was just selected. Skipping only the down event would be fragile too, because a gesture detector may then judge the release against state from the previous gesture. So I remember the press in a field and withhold the whole gesture; the next ACTION_DOWN recomputes it. A right click on empty space finds no child and does nothing, and while isTouchBlocked is set it starts nothing either. The method keeps returning false, so the list still does not take over the stream.

For example, a down event with button state 2 over a row goes to the base class today; with the change it calls onItemLongClick once, and the following move and up events are withheld. A finger press with button state 0 reaches the base class in both cases. A test should pin down both sequences, plus a right click followed by a finger tap, which must work normally. It still has to be checked on a device that the list's drag selection behaves when selection starts on the press itself.

@@ -8,6 +8,7 @@
 package com.example.android.notepad;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 class NoteItemTouchHelper extends OnRecyclerItemClickListener {
     final NotePadNewFragment fragment;
+    // True from a right-button press until the next press begins.
+    private boolean isSecondaryPress;
 
     NoteItemTouchHelper(NotePadNewFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -128,9 +131,23 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // Scrollbar insets are adjusted on every touch before the base class sees the event.
         NotePadNewFragment.adjustScrollbarInsets(fragment);
-        super.onInterceptTouchEvent(recyclerView, motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isSecondaryPress = motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+            // A right click on a row acts as a long press on it.
+            if (isSecondaryPress && !fragment.isTouchBlocked) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null) {
+                    onItemLongClick(recyclerView.getChildViewHolder(child));
+                }
+            }
+        }
+        // The base class sees nothing of a right-button gesture, so its release is not taken for a
+        // tap that opens the note.
+        if (!isSecondaryPress) {
+            super.onInterceptTouchEvent(recyclerView, motionEvent);
+        }
         // Always returning false means the list never takes over the touch stream; the base class
-        // only watches it.
+        // at most watches it.
         return false;
     }
 }
